Items in the floating menu popup can show the wrong icon. Each icon is stored by its place in a list that the preload fills, not by the entry it belongs to. When two entries share an icon address, only the first one ever gets the downloaded image and the rest keep the default. When the grid adapter is handed a recycled cell, that cell keeps the icon, badge and title of the entry it was first made for. Every entry should show the normal and pressed icon loaded for its own address, and the right badge and title, however the grid reuses its cells.

The popup keeps its icons in two static lists, `normalIcons` and `pressedIcons`. Both are filled in the background worker that `preload` starts. The worker reads the menu entries from the database and puts a default bitmap into both lists at every index. It records each entry's two icon addresses in `normalIconUrls` and `pressedIconUrls`, then asks the `ImageLoader` for every normal address. When a bitmap comes back, `setNormalIcon` walks `menuItems`, finds the first entry whose `getIconUrl()` equals the returned address, writes the bitmap into that index and breaks. `setPressedIcon` does the same for pressed addresses. The adapter later asks `getNormalIcon(position)` and `getPressedIcon(position)`, and these return whatever sits at that index.

The first weakness is the `break`. If entries 0 and 1 both use address u1 and entry 2 uses u2, two requests for u1 go out. Each callback walks the list, matches entry 0, writes there and stops. The result is slot 0 holding the real bitmap, slot 1 still holding the default, and slot 2 holding the u2 bitmap. Entry 1 never shows its icon even though its image was requested twice. The same happens with pressed icons.

The second weakness is that a bitmap reaches an entry only by index. The index belongs to the list preload walked, and `menuItems` is static and gets reassigned. Preload itself clears the old list and stores a freshly read one. The popup probably reads the entries from the database again when it is built. Whenever the list the adapter reads is not in exactly the order preload saw, the positional lists hand one entry's picture to another. The icon belongs to an address, and the address is already on the entry, so that is the natural key.

The third weakness is in `GridAdapter.getView`. Everything that depends on the position is done only inside the `convertView == null` branch: the `StateListDrawable` built from the two icons, the badge visibility for type 3 entries when `hasNewMsg` is set, and the title text. When the grid passes back a cell it made earlier, the else branch only fetches the holder from the tag, and the cell keeps the picture, badge and title of whichever position first inflated it. A GridView can hand out scrap views during measuring and layout, so this is not only a theoretical path.

I want to key the icons by address. `normalIcons` and `pressedIcons` become maps from address to bitmap, which needs `java.util.HashMap` and `java.util.Map` imported. `setNormalIcon` and `setPressedIcon` then just store the bitmap under the address the loader reports. Every entry that shares that address finds it, whatever its index and whichever list it sits in. The lookup methods take the entry at the requested position from `menuItems`, read its icon address and look it up. If there is no entry, no address or no bitmap yet, they fall back to the default icon drawable, as the out-of-range branch already does. That fallback is used twice, so I pull it into a small private helper.

One alternative the code suggests is to keep the lists and drop the `break`, so every matching index gets the bitmap. That fixes duplicates but still ties pictures to an index in a list that is not reliably the one the adapter reads. It also keeps the walk over `menuItems` inside the loader callback. Another alternative is to cache the bitmaps on the `FloatMenuItemTO` objects. That is wrong because preload replaces those objects with new ones. The address map avoids both problems and is smaller.

Because a missing key now means "use the default", preload no longer has to decode a default bitmap and prefill the lists. The `BitmapFactory` call goes away, and so does its import, which nothing else in the class uses. The worker resets `loadedCount`, clears both maps and both address lists without conditions, keeps the existing handling of `menuItems`, and records the two addresses per entry in order. The old code reset `loadedCount` only when the icon lists were non-empty. Since the maps can legitimately be empty after a run where nothing loaded, an unconditional reset is the safer reading of what was meant.

The rule for starting the pressed icons must keep working. It used to compare `loadedCount` with `normalIcons.size()`, which after the prefill equalled the number of entries. With a map, the size is the number of distinct addresses that loaded, so the comparison moves to `normalIconUrls.size()`. That is exactly the number of requests `loadIcons` issued for normal icons. `loadedCount` still increments on every normal callback, even when the bitmap is null, so with one callback per request it reaches the count of requests and the pressed pass starts once, as before. In the u1, u1, u2 example, three callbacks arrive and the count reaches 3, which equals `normalIconUrls.size()`. The pressed pass then starts even though the map holds only two keys.

Null handling stays as tolerant as it was or becomes more so. The old `setNormalIcon` would throw if a bitmap came back while an entry's `getIconUrl()` returned null, because it called `equals` on it. The new code only stores a bitmap when both the bitmap and the address are non-null. The lookup treats a null address as "no icon" and returns the default. The `bitmap != null` check for pressed icons stays where it is, in the `loadIcons` callback.

For the adapter, I split `getView` into the one-time setup and the per-position binding. Inflating, finding the three views, fixing the icon and title layout params to `itemSize`, and tagging the cell with its holder stay in the `convertView == null` branch. I also move the `setTag` call inside that branch, since retagging a recycled cell with its own holder does nothing. Building the state drawable, setting it through `setBackground` or `setBackgroundDrawable` depending on `Util.hasJellyBean()`, deciding the badge visibility and setting the title now happen on every call. They use the holder from either branch. A side effect is that any later layout also picks up icons that finished loading after the cell was first created, rather than keeping the default forever.

Nothing a caller sees changes. `preload`, the constructor and `getOffsetY` keep their signatures, and the button still calls `preload` and then builds and shows the popup as it does today. The click handling still reads `menuItems` by position, so clicks behave as they do now. The default icon is the same resource the old prefill decoded, so an entry whose icon fails to load looks exactly as it did.

Threading is no worse than before. The maps are touched from the same places the lists were: the preload worker, the loader callbacks and the UI thread. A plain `get` on a `HashMap` does not iterate, so it cannot fail the way walking a list being cleared could. I am not widening this into a locking scheme, since it is a separate concern.

A test should pin down three things. With three entries where two share a normal and a pressed address, all three must report the loaded bitmaps, not the default for the second. With the entries read back in a different order from the one preload used, each position must still get the bitmap for its own address. And an adapter asked for position 1 with a cell first made for position 0 must show position 1's title, its badge state and a background built from its own icons. A fourth case is worth having too: after a preload in which every image fails, every entry shows the default icon and the pressed pass is still triggered exactly once.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +39,9 @@
 import com.dorrevik.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 悬浮按钮的控制面板
@@ -49,9 +50,10 @@
 	
 	private static ImageLoader imageLoader;
 	
-	private static List<Bitmap> normalIcons = new ArrayList<Bitmap>();
-	
-	private static List<Bitmap> pressedIcons = new ArrayList<Bitmap>();
+	/** 以图标地址为键，地址相同的菜单项共用同一张图 */
+	private static Map<String, Bitmap> normalIcons = new HashMap<String, Bitmap>();
+	
+	private static Map<String, Bitmap> pressedIcons = new HashMap<String, Bitmap>();
 	
 	private static List<String> normalIconUrls = new ArrayList<String>();
 	
@@ -258,26 +260,18 @@
 
             @Override
             public void run() {
-                if (!normalIcons.isEmpty() || !pressedIcons.isEmpty()) {
-                    loadedCount = 0;
-                    normalIcons.clear();
-                    pressedIcons.clear();
-                }
-                
-                if (!normalIconUrls.isEmpty() || !pressedIconUrls.isEmpty()) {
-                    normalIconUrls.clear();
-                    pressedIconUrls.clear();
-                }
+                loadedCount = 0;
+                normalIcons.clear();
+                pressedIcons.clear();
+                normalIconUrls.clear();
+                pressedIconUrls.clear();
                 
                 if (menuItems != null && !menuItems.isEmpty()) {
                     menuItems.clear();
                 }
                 
-                Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(), ResourceIds.Drawables.floatMenuDefaultIcon);
                 menuItems = DatabaseUtil.getInstance(context).getMenuItems(1);
                 for (int index = 0; index < menuItems.size(); index++) {
-                    normalIcons.add(index, defaultImage);
-                    pressedIcons.add(index, defaultImage);
                     normalIconUrls.add(index, menuItems.get(index).getIconUrl());
                     pressedIconUrls.add(index, menuItems.get(index).getPressedIconUrl());
                 }
@@ -289,19 +283,29 @@
     }
 	
 	private Bitmap getNormalIcon(int position) {
-        if (position < 0 || position >= normalIcons.size()) {
-            return ((BitmapDrawable) context.getResources().getDrawable(ResourceIds.Drawables.floatMenuDefaultIcon)).getBitmap();
-        } else {
-            return normalIcons.get(position);
-        }
+        Bitmap icon = null;
+        if (menuItems != null && position >= 0 && position < menuItems.size()) {
+            String url = menuItems.get(position).getIconUrl();
+            if (url != null) {
+                icon = normalIcons.get(url);
+            }
+        }
+        return icon != null ? icon : getDefaultIcon();
     }
 	
     private Bitmap getPressedIcon(int position) {
-        if (position < 0 || position >= pressedIcons.size()) {
-            return ((BitmapDrawable) context.getResources().getDrawable(ResourceIds.Drawables.floatMenuDefaultIcon)).getBitmap();
-        } else {
-            return pressedIcons.get(position);
-        }
+        Bitmap icon = null;
+        if (menuItems != null && position >= 0 && position < menuItems.size()) {
+            String url = menuItems.get(position).getPressedIconUrl();
+            if (url != null) {
+                icon = pressedIcons.get(url);
+            }
+        }
+        return icon != null ? icon : getDefaultIcon();
+    }
+    
+    private Bitmap getDefaultIcon() {
+        return ((BitmapDrawable) context.getResources().getDrawable(ResourceIds.Drawables.floatMenuDefaultIcon)).getBitmap();
     }
 
     @Override
@@ -347,25 +351,20 @@
     }
     
     private static void setNormalIcon(Context context, Bitmap bitmap, String url) {
-        for (int index = 0; index < menuItems.size(); index++) {
-            if (bitmap != null && menuItems.get(index).getIconUrl().equals(url)) {
-                normalIcons.set(index, bitmap);
-                break;
-            }
+        // 按地址保存，地址相同的菜单项都能取到这张图
+        if (bitmap != null && url != null) {
+            normalIcons.put(url, bitmap);
         }
         // 普通图标全部加载完后再加载按下状态的图标
-        if (loadedCount == normalIcons.size()) {
+        if (loadedCount == normalIconUrls.size()) {
             loadIcons(context, pressedIconUrls, false);
             loadedCount = 0;
         }
     }
     
     private static void setPressedIcon(Bitmap bitmap, String url) {
-        for (int index = 0; index < menuItems.size(); index++) {
-            if (menuItems.get(index).getPressedIconUrl().equals(url)) {
-                pressedIcons.set(index, bitmap);
-                break;
-            }
+        if (url != null) {
+            pressedIcons.put(url, bitmap);
         }
     }
     
@@ -423,35 +422,35 @@
                 params.width = itemSize;
                 holder.iconView.setLayoutParams(params);
                 
-                BitmapDrawable normalDrawable = new BitmapDrawable(resources, getNormalIcon(position));
-                BitmapDrawable pressedDrawable = new BitmapDrawable(resources, getPressedIcon(position));
-                StateListDrawable bgDrawable = new StateListDrawable();
-                bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                bgDrawable.addState(new int[]{}, normalDrawable);
-                if (Util.hasJellyBean()) {
-                    holder.iconView.setBackground(bgDrawable);
-                } else {
-                    holder.iconView.setBackgroundDrawable(bgDrawable);
-                }
-                
                 holder.titleView = (TextView) convertView.findViewById(ResourceIds.Ids.floatMenuItemTitle);
-                
-                if (3 == menuItems.get(position).getType() && hasNewMsg) {
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badgeView.setVisibility(View.INVISIBLE);
-                }
-                
                 params = holder.titleView.getLayoutParams();
                 params.width = itemSize;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.titleView.setLayoutParams(params);
-                holder.titleView.setText(menuItems.get(position).getTitle());
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            convertView.setTag(holder);
+            // 复用的视图也要按当前位置重新绑定图标、角标和标题
+            BitmapDrawable normalDrawable = new BitmapDrawable(resources, getNormalIcon(position));
+            BitmapDrawable pressedDrawable = new BitmapDrawable(resources, getPressedIcon(position));
+            StateListDrawable bgDrawable = new StateListDrawable();
+            bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            bgDrawable.addState(new int[]{}, normalDrawable);
+            if (Util.hasJellyBean()) {
+                holder.iconView.setBackground(bgDrawable);
+            } else {
+                holder.iconView.setBackgroundDrawable(bgDrawable);
+            }
+            
+            if (3 == menuItems.get(position).getType() && hasNewMsg) {
+                holder.badgeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.badgeView.setVisibility(View.INVISIBLE);
+            }
+            
+            holder.titleView.setText(menuItems.get(position).getTitle());
             
             return convertView;
         }
